When MaskTransformation gets a borderMask but no mask, the border is silently ignored and the plain centered crop comes back. We want the border drawn over the uncut crop in that case, so that rectangular images can have a frame too. Results with a mask must stay the same.

In `transform`, everything after the center crop happens inside `mask?.let`, including the drawing of `borderMask`. When `mask` is null the block is skipped, `result` stays equal to `avatar`, and the border the caller supplied never reaches a canvas. The header comment admits this, but nothing tells the caller at runtime. For a 200 by 200 output with a null `mask` and a ring as `borderMask`, the present code returns the bare crop. It should return a 200 by 200 bitmap with the crop and the ring on top.

I widen the condition so that the block runs when either drawable is present, and branch only on how the avatar gets onto the canvas. With a mask, the order stays as it is: mask first, then the avatar with `paint`. Without one, the avatar must not be drawn with `paint`, because its SRC_IN mode keeps avatar pixels only where the canvas already has some. On an empty canvas that would leave only the border. A null `Paint` gives the ordinary drawing that is needed here.

Drawing the border straight onto `avatar` would save a bitmap, but `centerCrop` can return `toTransform` itself when the size already matches. Writing to that would alter the source bitmap, or fail if it is immutable. Reusing the pooled `newBmp` avoids this and keeps the alpha and density setup in one place.

With both drawables null, the crop is still returned without a second bitmap. The constructor does not change, so the lesson fragment and the practice view holder that build this transformation still compile. Whether either of them passes a border with a null mask still has to be checked, since it would now see the border. A test should cover all four combinations of null and non-null drawables, and also assert that `toTransform` is unmodified when only a border is given and the input already has the output size.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that center-crops an image and, when a mask drawable is given, keeps
  * only the part of the image covered by that mask. It can also lay an optional borderMask on top.
  * The mask is drawn onto a fresh pooled ARGB bitmap, and the avatar is then composited with SRC_IN
- * so it shows only where the mask left pixels. Without a mask, the plain centered crop is returned
- * and borderMask is ignored.
+ * so it shows only where the mask left pixels. Without a mask, borderMask is drawn over the whole
+ * centered crop. With neither drawable, the plain centered crop is returned.
  */
 package velbeno.words.selfstudy_practice.utils.glidetransformations
 
@@ -36,7 +36,7 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val avatar = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         var result: Bitmap = avatar
-        mask?.let { maskDrawable ->
+        if (mask != null || borderMask != null) {
             val newBmp = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888].apply {
                 // Alpha must be enabled so areas outside the mask stay transparent instead of
                 // opaque.
@@ -44,11 +44,15 @@
                 density = toTransform.density
             }
             val canvas = Canvas(newBmp)
-            maskDrawable.setBounds(0, 0, outWidth, outHeight)
-            maskDrawable.draw(canvas)
-            canvas.drawBitmap(avatar, 0f, 0f, paint)
-            // borderMask is drawn last with default painting, so it sits unblended over the masked
-            // image.
+            if (mask != null) {
+                mask.setBounds(0, 0, outWidth, outHeight)
+                mask.draw(canvas)
+                canvas.drawBitmap(avatar, 0f, 0f, paint)
+            } else {
+                // SRC_IN would drop every avatar pixel on the empty canvas, so draw it plainly.
+                canvas.drawBitmap(avatar, 0f, 0f, null)
+            }
+            // borderMask is drawn last with default painting, so it sits unblended over the image.
             borderMask?.setBounds(0, 0, outWidth, outHeight)
             borderMask?.draw(canvas)
             result = newBmp
